The camera specs mail test checks too loosely to catch real mistakes in the mail. It only asks whether each expected string appears somewhere in the text. A Camera1 value printed under the Camera API 2 heading, or the sensor size printed under the Camera API 1 heading, would still pass.

The flow checks have gaps too. Nothing fails if the chooser is offered a second time, if the screen finishes before the user comes back, or if returning from the mail app opens the chooser again instead of thanking the user.

The test should pin that each value sits in its own API's section and that the mail is offered exactly once.

Today the test pulls the EXTRA_TEXT of the mail out of the chooser and runs a string of independent `text.contains(...)` checks. Apart from the device model, each one covers a header, a Camera1 value or the Camera2 sensor size. The comment above them states the intent: Camera1 carries the view angles and the preview size in use, and Camera2 carries the back camera's sensor. The checks never tie a value to its heading, though. Take a text where "Focal Length: 4.25" and "Used Preview Size: …" stand after "Camera API 2 Settings" and "SENSOR_INFO_PHYSICAL_SIZE:4.8x3.6" stands after "Camera API 1 Settings". Every current assertion still holds, even though the mail is mislabelled for whoever reads it. That is a real hole, because the mail exists to report per-API data.

I want to cut the text into its two sections and check each value inside the right one. I don't want to rely on which section comes first. The comment lists Camera1 before Camera2, but the order is the mailer's business. Pinning it would make the test fail for a harmless reordering. So I use a small helper, `section(text, header, otherHeader)`. It asserts that the header is present, then returns the text from that header up to the other header if the other header comes later. Otherwise it returns everything to the end. The search for the other header starts at the header's own index, so a header that appears earlier is simply not found and the section runs to the end. This holds in either order.

With the usual layout, "Camera API 1 Settings … Focal Length: 4.25 … Used Preview Size: WxH … Camera API 2 Settings … SENSOR_INFO_PHYSICAL_SIZE:4.8x3.6", the Camera1 section holds the focal length and the preview size and stops at the Camera2 heading. The Camera2 section holds the sensor size up to the end. Both pass, as they do today. With the mislabelled layout above, the Camera1 section no longer contains "Focal Length: 4.25", so the new check fails where the old one passed. The header checks are not lost, because the helper asserts each header's presence with a message.

I add two negative checks: the Camera1 section must not contain "SENSOR_INFO_PHYSICAL_SIZE", and the Camera2 section must not contain "Used Preview Size". I avoid a negative check on "Focal Length" in the Camera2 section. The Camera2 dump probably lists lens keys in a form I would rather not bet on, and the positive checks already cover the misplacement case.

The second gap is in the flow. The test reads one started activity, the chooser, and later reads one more, the intent back to the main screen. Nothing in between asserts that no second chooser was started. Nothing checks that the screen stays open while the user is in the mail app. The `pause().resume()` step is exactly where an implementation that offers the mail in onResume would start the chooser again. The test would only notice by accident, if that intent happened to be read as `back`. So right after the chooser I assert that `getNextStartedActivity()` is null and that the mailer is not finishing. After the return and `idle()`, I assert again that nothing was started, before the title check. The test already reads these intents from this shadow, so the queue behaves as these checks expect. The back intent can only be the main screen today if the chooser was the sole earlier start, so the new checks agree with what already passes.

At the end, after the main-screen intent and its FLAG_ACTIVITY_CLEAR_TOP check, I also assert that nothing else follows it, so confirming the thanks leads to exactly one navigation. This needs the static imports for `assertFalse` and `assertNull`. I also reword the comment above the content checks so it says that each value must stand in its own API's section, and the comment on the return step so it states the expected thanks instead of a second chooser. Nothing the test currently asserts is dropped or loosened.

@@ -24,6 +24,8 @@
 import static com.jalmeto.cadrage.Steps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,38 @@
 		assertArrayEquals(new String[] {CameraAPIMailer.FEEDBACK_ADRESS}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains(Build.MODEL));
-		// Camera1: the view angles and the preview size in use; Camera2: the back camera's sensor
-		assertTrue(text.contains("Camera API 1 Settings"));
-		assertTrue(text.contains("Focal Length: 4.25"));
-		assertTrue(text.contains("Used Preview Size: " + app().getPreviewSize().width + "x" + app().getPreviewSize().height));
-		assertTrue(text.contains("Camera API 2 Settings"));
-		assertTrue(text.contains("SENSOR_INFO_PHYSICAL_SIZE:4.8x3.6"));
+		// Camera1: the view angles and the preview size in use; Camera2: the back camera's sensor; each value
+		// must stand in its own API's section
+		String camera1 = section(text, "Camera API 1 Settings", "Camera API 2 Settings");
+		String camera2 = section(text, "Camera API 2 Settings", "Camera API 1 Settings");
+		assertTrue(camera1.contains("Focal Length: 4.25"));
+		assertTrue(camera1.contains("Used Preview Size: " + app().getPreviewSize().width + "x" + app().getPreviewSize().height));
+		assertFalse(camera1.contains("SENSOR_INFO_PHYSICAL_SIZE"));
+		assertTrue(camera2.contains("SENSOR_INFO_PHYSICAL_SIZE:4.8x3.6"));
+		assertFalse(camera2.contains("Used Preview Size"));
 
-		// back from the mail app
+		// the chooser is offered once, and the screen waits for the user to come back
+		assertNull(shadowOf(mailer.get()).getNextStartedActivity());
+		assertFalse(mailer.get().isFinishing());
+
+		// back from the mail app: thanks instead of a second chooser
 		mailer.pause().resume();
 		idle();
+		assertNull(shadowOf(mailer.get()).getNextStartedActivity());
 		assertEquals("Thank You!", title());
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(mailer.get().isFinishing());
 		Intent back = shadowOf(mailer.get()).getNextStartedActivity();
 		assertEquals(ViewFinderMainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(shadowOf(mailer.get()).getNextStartedActivity());
+	}
+
+	/** The part of the mail text from the header up to the other header, or to the end if that one comes first. */
+	private static String section(String text, String header, String otherHeader) {
+		int start = text.indexOf(header);
+		assertTrue("missing section " + header, start >= 0);
+		int end = text.indexOf(otherHeader, start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
 	}
 }
